The line attribute panel gives no sign when it drops or changes what the user did. Clicks on the line type, spacing or thickness controls do nothing if the bound element is not selected. Thickness steps outside the allowed range are refused while the label still shows the refused value. Typed and dragged values are clamped quietly, and unknown element types are bound without complaint. A bad line type makes binding crash with nothing to explain it. Each of these cases should leave a log entry, so that a label that will not update can be traced. Behaviour must stay exactly as it is.

This panel edits line settings for the bound element, and nearly every handler can end early without a trace. The radio click listener, `resetLineSpace` and `onClick` all open with `if (!_element.isselected) return;`. A click or a seekbar drag that lands while the element is not selected is dropped, and nothing records that it happened. From outside, that looks the same as a control that is not wired up at all.

The step buttons are worse, because the panel ends up disagreeing with itself. In the `jian_line` case the code computes `height`, calls `lineThickness.setText(String.valueOf(height))`, and only then returns if `height <= 0`. Take `lineHeight` at 0.1. `BigDecimalUtils.sub` gives 0.0, the label shows "0.0", and the element keeps 0.1. No undo record is added and nothing is redrawn. The `jia_line` case does the same at the top end. From 2.9 the add gives 3.0, the label shows "3.0", and `height >= 3f` returns, so the element stays at 2.9. In both cases the panel says one thing and the drawing shows another, and no log explains why.

Clamping is silent too. `resetLineSpace` writes the raw value and then overwrites it with `Math.min(30f, Math.max(1f, value))`. A value of 0.5 is stored as 1.0 and nothing says so. The thickness dialog does show a toast when it clamps, but a toast disappears and leaves nothing in logcat.

Binding has two gaps. The switch in `bindElement` covers types 8, 6 and 4 only. Any other type skips every visibility change and goes on to bind the element, so the rows keep whatever the previous element left behind. For type 6, `radioGroupLineType.getChildAt(lineFamilyElement.lineType)` returns null when `lineType` is outside the child range, and the following `.getId()` fails with a bare NullPointerException. The comment above it already states the range rule, but at run time nothing reports which value broke it.

I want diagnostics only, so every early return, clamp and throw has to stay exactly where it is. I am using `android.util.Log` with a single `TAG` constant set to the class name. The file has no logger of its own, and `Log` is the plain platform choice for an Android view helper. That means one new import and one private static field placed next to the other fields. Neither changes anything a caller sees, and the constructor signature that the attribute factory relies on stays the same.

For the three not-selected guards I am turning the one-line `if` into a block that logs a warning and then returns. The message names the element type, and for the spacing seekbar it also carries the value that was dropped. I considered a single helper that checks selection and logs, but each guard says something slightly different. Three short blocks read more clearly than a helper that would need a message parameter anyway.

In the radio listener I am adding two pieces. Before the cast to `LineFamilyElement` there is an `instanceof` check that logs an error when the element is not a line element. The cast still runs right after and still throws ClassCastException just as it does now; the log only records what was bound when it failed. Around `Integer.parseInt(v.getTag().toString())` I am adding a catch for NumberFormatException that logs the view id and the tag, then rethrows the same exception. The existing comment says a bad tag throws, and that remains true, so I am only widening it to say the value is logged first. A null tag still fails on `toString()` before the catch is reached, which is no worse than today. After a successful parse I log the old and new line type at debug level.

In `resetLineSpace` I log a warning whenever the stored `lineSpace` differs from the incoming `value`, which happens only when the clamp actually took effect. With a value of 0.5 the new code stores 1.0, as it does now, and also logs "line space 0.5 clamped to 1.0". The `if (endTouch) addOperateRecord();` line becomes a block that also logs the final spacing at debug level. That gives one entry per finished drag instead of one for every step of the seekbar, which matches the way the undo record is already limited to the end of the touch.

For binding I am adding a `default` branch that logs the unknown type and then breaks. The rows are left exactly as they would be today. Before the `check` call in case 6 I test `lineType` against `0` and `getChildCount()` and log an error that gives both numbers. The call that crashes is left in place, so a bad `lineType` still throws as before, but logcat now shows the reason just above the stack trace. I am updating the comment there so it says that the value is logged before the failure.

In `onClick` each step case keeps its `setText` ahead of the range check. This change only writes a warning inside the early return. For the 0.1 case the new code still shows "0.0" and still leaves 0.1 on the element, but it now logs "thickness step down to 0.0 rejected; element keeps 0.1". Whether the label should be set before the check is a separate question about behaviour, and I am deliberately not answering it here. The log makes the mismatch visible, so that decision can be made later with evidence.

In the dialog callback I add a debug entry when the input is empty or a lone ".". That branch already ignores such input, so I only report it, in a separate `if` placed before the existing one. Turning it into an early return would have meant reindenting the whole body that applies the value. I also wrap `Float.parseFloat` so that input the decimal keyboard still lets through, such as two decimal points, is logged with the raw text before the same NumberFormatException is thrown again. Each of the two clamps now logs the typed value along with its toast.

None of this touches the values written to the element, the order of `init()`, `addOperateRecord()` and the redraw calls, or the toast text. `bindingFlag` is unaffected because no logging sits in the switch listener. A test needs to confirm that behaviour really is unchanged while the log output appears. With the element unselected, a line type click should leave `lineType` as it was and produce one warning. Stepping down from 0.1 should leave `lineHeight` at 0.1 with the label at "0.0" and produce one warning. A seekbar value of 0.5 with `endTouch` set should store 1.0 and log both the clamp and the final value. Binding a type 6 element with `lineType` equal to the child count should still throw, with the error entry written first. A non-numeric radio tag should still throw NumberFormatException. A dialog input of "." should change nothing and log one debug line.

The log strings are plain concatenations of values the code already holds, such as the type, line type, heights and input text. They carry nothing sensitive, and the routine entries go at debug level, below the warnings and errors, which is where they belong.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private ImageView jianLine, jiaLine;
 
     LinearLayout ll_attrs;
+
+    private static final String TAG = "LineAttrYY";
 
     /**
      * Set while bindElement pushes element state into the views, so the switch listener ignores
@@ -99,11 +102,24 @@
             radioGroupLineType.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!_element.isselected) return;
+                    if (!_element.isselected) {
+                        Log.w(TAG, "line type click ignored: element type " + _element.type + " is not selected");
+                        return;
+                    }
+                    if (!(_element instanceof LineFamilyElement)) {
+                        Log.e(TAG, "line type click on non-line element of type " + _element.type);
+                    }
                     LineFamilyElement lineFamilyElement = (LineFamilyElement) _element;
                     // The button's tag holds the numeric line type; a tag that does not parse as
-                    // an int throws NumberFormatException.
-                    lineFamilyElement.lineType = Integer.parseInt(v.getTag().toString());
+                    // an int is logged and the NumberFormatException is rethrown.
+                    int oldLineType = lineFamilyElement.lineType;
+                    try {
+                        lineFamilyElement.lineType = Integer.parseInt(v.getTag().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "radio button " + v.getId() + " has a non-numeric line type tag: " + v.getTag(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "line type changed from " + oldLineType + " to " + lineFamilyElement.lineType);
 
                     int visibility = View.GONE;
                     // Only line type 1 uses a gap between lines, so the spacing seekbar and
@@ -147,16 +163,25 @@
      * 初始化线条间距
      */
     private void resetLineSpace(float value, boolean endTouch) {
-        if (!_element.isselected) return;
+        if (!_element.isselected) {
+            Log.w(TAG, "line space change to " + value + " ignored: element type " + _element.type + " is not selected");
+            return;
+        }
         LineFamilyElement lineFamilyElement = (LineFamilyElement) _element;
 
         lineFamilyElement.lineSpace = value;
         lineFamilyElement.lineSpace = Math.min(30f, Math.max(1f, value));
+        if (lineFamilyElement.lineSpace != value) {
+            Log.w(TAG, "line space " + value + " clamped to " + lineFamilyElement.lineSpace);
+        }
         _element.init();
 
         // An undo record is added only when the touch ends, so dragging redraws on every step but
         // logs one operation.
-        if (endTouch) addOperateRecord();
+        if (endTouch) {
+            Log.d(TAG, "line space set to " + lineFamilyElement.lineSpace);
+            addOperateRecord();
+        }
         DrawAreaYY.dragView.invalidate();
         DrawAreaYY.dragView.refreshImage();
     }
@@ -180,7 +205,11 @@
             case 6:
                 LineFamilyElement lineFamilyElement = (LineFamilyElement) element;
                 // Selects the radio child at index lineType, so lineType must lie between 0 and
-                // the child count minus 1.
+                // the child count minus 1; an out-of-range value is logged before getChildAt
+                // returns null and the call fails.
+                if (lineFamilyElement.lineType < 0 || lineFamilyElement.lineType >= radioGroupLineType.getChildCount()) {
+                    Log.e(TAG, "line type " + lineFamilyElement.lineType + " has no radio button; child count is " + radioGroupLineType.getChildCount());
+                }
                 radioGroupLineType.check(radioGroupLineType.getChildAt(lineFamilyElement.lineType).getId());
                 contentView.findViewById(R.id.line_type).setVisibility(View.VISIBLE);
                 llLineSpace.setVisibility(View.VISIBLE);
@@ -202,6 +231,10 @@
                 seekbarLineSpace.setVisibility(View.GONE);
                 llLineSpace.setVisibility(View.GONE);
                 break;
+            default:
+                // Rows keep whatever visibility the previously bound element left behind.
+                Log.w(TAG, "bindElement got element type " + element.type + "; panel rows left as they were");
+                break;
         }
 
         // _element is replaced only after the views are set, so the switch above reads the new
@@ -234,7 +267,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!_element.isselected) return;
+        if (!_element.isselected) {
+            Log.w(TAG, "thickness click ignored: element type " + _element.type + " is not selected");
+            return;
+        }
         LineFamilyElement lineFamilyElement = (LineFamilyElement) _element;
 
         float height = 0.1f;
@@ -242,12 +278,20 @@
             case R.id.jian_line:
                 height = BigDecimalUtils.sub(lineFamilyElement.lineHeight, 0.1f);
                 lineThickness.setText(String.valueOf(height));
-                if (height <= 0) return;
+                if (height <= 0) {
+                    // The label already shows the rejected value; the element keeps its old one.
+                    Log.w(TAG, "thickness step down to " + height + " rejected; element keeps " + lineFamilyElement.lineHeight);
+                    return;
+                }
                 break;
             case R.id.jia_line:
                 height = BigDecimalUtils.add(lineFamilyElement.lineHeight, 0.1f);
                 lineThickness.setText(String.valueOf(height));
-                if (height >= 3f) return;
+                if (height >= 3f) {
+                    // The label already shows the rejected value; the element keeps its old one.
+                    Log.w(TAG, "thickness step up to " + height + " rejected; element keeps " + lineFamilyElement.lineHeight);
+                    return;
+                }
                 break;
             case R.id.text_j:
                 // The dialog opens prefilled with the current label text and numeric decimal
@@ -258,15 +302,26 @@
                     public void onInputDialogComfirm(String inputText) {
                         // An empty entry or a lone decimal point is ignored and the element stays
                         // unchanged.
+                        if (TextUtils.isEmpty(inputText) || ".".equals(inputText)) {
+                            Log.d(TAG, "thickness dialog input \"" + inputText + "\" ignored");
+                        }
                         if (!TextUtils.isEmpty(inputText) && !".".equals(inputText)) {
-                            float length = Float.parseFloat(inputText);
+                            float length;
+                            try {
+                                length = Float.parseFloat(inputText);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "thickness dialog input \"" + inputText + "\" is not a number", e);
+                                throw e;
+                            }
                             // Typed values are clamped to 0.1 through 3 with a toast, so unlike
                             // the step buttons the dialog can set exactly 3.
                             if (length > 3f) {
+                                Log.w(TAG, "thickness " + length + " above maximum, clamped to 3.0");
                                 TubeToast.show(_context.getString(R.string.not_exceed_maximum) + 3f);
                                 length = 3f;
                             }
                             if (length < 0.1f) {
+                                Log.w(TAG, "thickness " + length + " below minimum, clamped to 0.1");
                                 TubeToast.show(_context.getString(R.string.not_minimum_value) + 0.1f);
                                 length = 0.1f;
                             }
